Once a refill finishes, the board can settle with no drawable chain. Every drag then ends as a short chain that is thrown away, because no egg has two reachable partners of its kind. With six kinds this can happen, and nothing recovers from it, so the player is stuck until a tool is used or the timer runs out. When a refill completes and no chain of three can be drawn, the board should re-deal egg kinds in place, keeping each egg's effect. Callers that deal a fixed layout need a way to switch this off.

A chain only counts if it reaches three cells: pointReleased discards anything shorter, resets the cells to STATE_NORMAL and returns 1. pointMove only extends a chain into a cell at most one row and one column away from the last chain cell, and only if that egg's kind equals curColor. It has one exception: an egg with EFF_eff4 is first given curColor, so it joins any chain. pointPressed refuses to start a chain on an EFF_eff4 egg. These rules define exactly what a legal move is. Nothing in the class ever checks whether a legal move exists.

Kinds come from Tools.getRandomInt in two places. flushAllEggs uses it when no array is passed, and flushTopEggs uses it for each new egg dropped into a column. Both use the same rule: getRandomInt(kindNum) at six kinds or fewer, or a six-kind window offset by kindNum - 6 above that. With three kinds a dead board is very unlikely. With six kinds, or a window of six, it is quite possible for every egg to have no neighbour of its own kind, or only one. The layout passed to reFresh can also be dead. Take kindNum 6 and kind (i * 3 + j) % 6 at row i, column j. Horizontal neighbours differ by 1, vertical ones by 3, and diagonal ones by 2 or 4, all mod 6. No two neighbours share a kind, so every release returns 1 forever.

The natural time to check is when the refill completes. eggsLogic only runs while isFlush is set, and it is the one place that clears isFlush, once every cell holds an egg. So the step where isFull becomes true comes exactly once per refill. At that point every cell is settled and input is about to resume. Checking there costs one scan per refill, not one per tick. It also happens before the player can try anything.

The check has to mirror the input rules, not a looser notion such as connected groups. A start cell must hold an egg without EFF_eff4. From there I need a neighbour n and a neighbour m of n, with m not the start cell. Both must either share the start's kind or carry EFF_eff4. In a connected graph, any three connected vertices contain a path through all three, so a path of three is exactly what decides whether some release returns more than 1. Longer chains are irrelevant to being stuck.

I write this as a depth-limited search over the eight neighbours, two levels deep, with a small helper. The helper does the bounds and null check and applies the "same kind or EFF_eff4" rule. In the worst case that is 36 × 8 × 8 probes, which is trivial once per refill. For the second step I only need m different from both the start and n. m differs from n because the (0,0) offset is skipped. m differs from the start by an explicit comparison.

For the recovery I re-deal kinds in place rather than rebuilding the board. reFresh would clear the cells, throw away all eggs and drop 36 new falling eggs. That would lose any EFF_eff0 to EFF_eff4 rewards the player has earned and would restart the fall. Calling setKind on the egg already in each cell keeps positions, effects and scores. Egg.setKind is already used by pointMove for the EFF_eff4 case, so it is a known operation on settled eggs.

Permuting the existing kinds among cells is another option. It keeps the counts per kind, but it can stay dead when one kind dominates, and it needs a shuffle routine of its own. Drawing fresh kinds with the same rule the refill uses is simpler and matches how the board was dealt. That rule is currently written out twice, and I need it a third time. So I move it into one private helper, together with the existing comment about the offset (kindNum 8 gives getRandomInt(6) + 2). flushAllEggs and flushTopEggs then call that helper. Their behaviour is unchanged: same branches, same calls, same results.

The re-deal loops while no chain exists, with a fixed cap on attempts, so it cannot spin forever. No kindNum can make a full board permanently dead, since kindNum 1 always has a chain. Still, a bounded loop is the honest form, and running out of tries just leaves the last deal. The loop tests hasPossibleChain before each deal. The common case of a live board therefore costs one scan and changes nothing.

Some callers deal a designed layout through reFresh with an array. For a tutorial or puzzle, changing kinds behind the designer's back would be wrong. So the behaviour sits behind a public boolean that defaults to on and can be set off, in the same style as kindNum, which the game already assigns directly on the map. Game currently calls reFresh(null) and sets fields such as kindNum directly, so the default gives it the new behaviour without any change there.

Examples under the present lines and the new ones. With the (i * 3 + j) % 6 board above, the refill settles, isFull becomes true, and today isFlush just goes false: nothing more happens. With the new lines, hasPossibleChain scans all 36 start cells and finds no neighbour of the same kind. None of the eggs carries EFF_eff4 on a fresh board, so it returns false. shuffleKinds then deals new kinds, typically live on the first try. Now take a board where (0,0) and (0,1) have kind 2 and (1,2) also has kind 2. The search starts at (0,0), takes (0,1) as n, and finds (1,2) as a diagonal neighbour of n that is not the start, so it returns true. No kind changes, and the board stays exactly as today.

EFF_eff4 needs care in two directions. Such an egg never counts as a start, which matches pointPressed and the empty-list branch of pointMove. It does count as a middle or end cell for any kind. So two EFF_eff4 eggs next to a single egg of some kind make a live board. That is correct: the player can start on that egg and drag through both. Re-dealing also gives EFF_eff4 eggs a fresh kind, which is harmless since pointMove overwrites their kind when they join a chain anyway.

Some things stay as they are. The PlayTest expectation of 36 eggs after a refresh holds, because the re-deal adds and removes no eggs. isTriming is still cleared at the end of eggsLogic. The isFlush comment stays true, since isFlush is still cleared only once every cell holds an egg. The eggsLogic doc comment needs a clause about the re-deal, and the new check gets a short comment saying why it runs there.

Tests should pin down three things. The dead (i * 3 + j) % 6 layout must report no chain, and must report one after the refill completes with the option on. The same layout with the option off must keep its kinds. The EFF_eff4 rule must be covered: a lone EFF_eff4 egg between two eggs of one kind makes the board live, while a start that is itself EFF_eff4 with one same-kind partner does not. A seeded random would make the re-deal itself deterministic. Without one, only the outcome (a chain exists) should be asserted.

@@ -86,6 +86,16 @@
 	 * Number of egg kinds dealt; above 6, a window of six kinds offset by kindNum - 6 is used.
 	 */
 	public int kindNum = 3;
+
+	/**
+	 * When set, a board that settles with no drawable chain of 3 has its kinds dealt again; turn it
+	 * off for fixed layouts passed to reFresh.
+	 */
+	public boolean shuffleWhenStuck = true;
+	/**
+	 * Upper bound on re-deals for one settled board.
+	 */
+	private static final int SHUFFLE_TRIES = 20;
 
 	/**
 	 * Set when a clear is queued; blocks new chains and tools until eggsLogic resets it.
@@ -374,15 +384,7 @@
 				if (aArray != null) {
 					kind = aArray[i][j];
 				} else {
-					// At 6 kinds or fewer the random kind is taken straight from
-					// getRandomInt(kindNum); above 6 it is offset, so kindNum 8 gives
-					// getRandomInt(6) + 2.
-					if (kindNum <= 6) {
-						kind = Tools.getRandomInt(kindNum);
-
-					} else {
-						kind = kindNum - 6 + Tools.getRandomInt(6);
-					}
+					kind = randomKind();
 				}
 
 				// Column j is centred at x = 45 + 90j and row i starts (i + 1/2) cells above topY,
@@ -421,12 +423,7 @@
 				}
 			}
 			if (!isExist) {
-				int kind = 0;
-				if (kindNum <= 6) {
-					kind = Tools.getRandomInt(kindNum);
-				} else {
-					kind = kindNum - 6 + Tools.getRandomInt(6);
-				}
+				int kind = randomKind();
 				Egg egg = new Egg(topX + j * CELL_W + CELL_W / 2, topY
 						- (CELL_H / 2), kind);
 				egg.setState(Egg.STATE_DROP);
@@ -438,7 +435,7 @@
 
 	/**
 	 * Advances each egg and settles those that land, then keeps isFlush set while any cell is
-	 * still empty.
+	 * still empty; once the board is full it re-deals kinds if no chain of 3 can be drawn.
 	 */
 	public void eggsLogic() {
 		boolean isFull = true;
@@ -471,6 +468,11 @@
 			}
 		}
 		this.isFlush = !isFull;
+		// A settled board with no chain of 3 would leave every release discarded, so its kinds are
+		// dealt again while the eggs and their effects stay in place.
+		if (isFull && shuffleWhenStuck) {
+			shuffleKinds();
+		}
 		// Clearing isTriming here lets input resume, though the input handlers still wait for
 		// isFlush to be false.
 		if (isTriming) {
@@ -478,6 +480,85 @@
 
 		}
 
+	}
+
+	/**
+	 * At 6 kinds or fewer the random kind is taken straight from getRandomInt(kindNum); above 6 it
+	 * is offset, so kindNum 8 gives getRandomInt(6) + 2.
+	 */
+	private int randomKind() {
+		if (kindNum <= 6) {
+			return Tools.getRandomInt(kindNum);
+		}
+		return kindNum - 6 + Tools.getRandomInt(6);
+	}
+
+	/**
+	 * Reports whether some chain of 3 can be drawn: a start egg without EFF_eff4, then a neighbour
+	 * and a neighbour of that neighbour, other than the start, that share its kind or carry
+	 * EFF_eff4.
+	 */
+	public boolean hasPossibleChain() {
+		for (int i = 0; i < ROW_NUM; i++) {
+			for (int j = 0; j < COL_NUM; j++) {
+				Egg start = cells[i][j].egg;
+				if (start == null || start.getEffType() == Egg.EFF_eff4) {
+					continue;
+				}
+				int kind = start.getKind();
+				for (int di = -1; di <= 1; di++) {
+					for (int dj = -1; dj <= 1; dj++) {
+						int ni = i + di;
+						int nj = j + dj;
+						if ((di == 0 && dj == 0) || !canJoin(ni, nj, kind)) {
+							continue;
+						}
+						for (int ei = -1; ei <= 1; ei++) {
+							for (int ej = -1; ej <= 1; ej++) {
+								int mi = ni + ei;
+								int mj = nj + ej;
+								if ((ei == 0 && ej == 0) || (mi == i && mj == j)) {
+									continue;
+								}
+								if (canJoin(mi, mj, kind)) {
+									return true;
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the cell at (i, j) exists and holds an egg that pointMove would add to a chain of
+	 * the given kind.
+	 */
+	private boolean canJoin(int i, int j, int kind) {
+		if (i < 0 || i >= ROW_NUM || j < 0 || j >= COL_NUM
+				|| cells[i][j].egg == null) {
+			return false;
+		}
+		Egg egg = cells[i][j].egg;
+		return egg.getKind() == kind || egg.getEffType() == Egg.EFF_eff4;
+	}
+
+	/**
+	 * Gives every settled egg a new random kind, keeping its effect, until a chain of 3 can be
+	 * drawn or SHUFFLE_TRIES deals have been made.
+	 */
+	private void shuffleKinds() {
+		for (int t = 0; t < SHUFFLE_TRIES && !hasPossibleChain(); t++) {
+			for (int i = 0; i < ROW_NUM; i++) {
+				for (int j = 0; j < COL_NUM; j++) {
+					if (cells[i][j].egg != null) {
+						cells[i][j].egg.setKind(randomKind());
+					}
+				}
+			}
+		}
 	}
 
 	/**
